The MFA service only treats a reply with status 500 or above as a failure. A wrong OTP, an expired MFA session or any other 4xx reply is parsed and handed back as an ordinary MFAResponse. Each caller then has to dig through the response to notice that the step failed. When a 5xx body parses but has no error text, the exception carries a null message.

Any reply outside the 2xx range should reach the caller as an MFAException with the server's error text, or the usual fixed message when there is none. Send, verify and resend should build requests and report failures the same way.

Today each of the three OTP operations builds its own request. sendOTP, verifyOTP and resendOTP all construct an HttpRequest against their email endpoint and add the Content-Type and x-auth-token headers. verifyOTP also adds x-otp and, when given one, a JSON body. Each then runs the request through urlFetcher and passes the result to mfaResponseHandler. The try/catch around this is copied three times with a small difference: verifyOTP also catches MFAException and rewraps it in a new MFAException with the same message, while the other two let it pass through.

The real weakness is in the response path. checkErrorResponse only throws when getStatusCode() is 500 or more. Every other status, 4xx included, goes on to parsing, and the javadoc on mfaResponseHandler says so outright. The inline comment there even expects a wrong OTP's error body to arrive as a normal response that simply has no token. So a rejected OTP, a session token the server no longer accepts, or a malformed request all come back from verifyOTP or sendOTP as a returned MFAResponse. The documented "@throws MFAException if OTP verification fails" is then only half true: verification that fails with a 4xx does not throw.

Take verifyOTP("123456") where the server answers 401 with a JSON body whose error field is set and which has no token. Under the present lines, checkErrorResponse lets 401 through. The body parses into an MFAResponse, getToken() is null so the stored session token is kept, and the response is returned as if the call succeeded. The caller has to know to look at the error field. Under the new lines, 401 falls outside 200 to 299. safeConvertJson parses the body, its error text is not blank, and the call throws an MFAException carrying that text. No MFAResponse is returned.

There is a second, smaller gap in the same method. When a 5xx body parses into an MFAResponse whose error is null, for example an empty JSON object, the fallback is skipped, because it only runs when error itself is null. The exception is then built from a null message. I plan to use the fixed "Something went wrong with MFA Service " text whenever the parsed error is missing or blank, using Utils.isBlank, which the file already applies to the session token. For a 503 with such a body the caller then gets that fixed message instead of null.

The new condition is status below 200 or at or above 300. A 302 would therefore also count as a failure. The fetcher probably follows redirects itself, and a redirect reaching this layer could not carry an MFA body anyway, so treating it as a failure is the honest answer. The 5xx handling is unchanged except for the blank-error fallback. The messages for transport errors and for unparseable 2xx bodies stay exactly as they are, including the text built in mfaResponseHandler's catch.

Since every call has to change how it reports failures, I also want the three copies of request building to become one private helper. The helper takes the endpoint, an optional OTP and an optional MFAVerifyRequest. It sets Content-Type and x-auth-token, adds x-otp only when an OTP is given, and sets the content type and JSON payload only when a verify request is given. It then calls mfaResponseHandler. Transport and API failures, IOException and FullAuthApiException, are turned into an MFAException carrying only the message, as all three methods do today. An MFAException from the response handler passes through as it is. For verifyOTP this drops the rewrap, but the rewrap only copied the message, so callers see the same text either way.

The endpoint getters in Constants.MFA are probably string-valued, since their result goes straight into the HttpRequest constructor next to the method. The helper therefore takes the endpoint as a String, and each public method still chooses its own getter. I would rather keep the HttpRequest construction inside the helper's try than build the request in each caller. The constructor may throw an IOException when it parses the URL, and that has to stay covered by the catch that already sits around it.

The precondition checks for session and type are also identical in all three methods, so they move into a second small helper. sendOTP keeps its extra check that rejects a blank session token before any request. verifyOTP keeps its check that rejects a null or empty OTP. resendOTP still does not check the token: that check was never there, and adding it would change what resendOTP accepts, which is not part of this work. The helper declares throws MFAException. Whether Preconditions.check throws that or an unchecked exception, the methods see the same behaviour as before.

I considered the other way out: keep returning 4xx bodies but add a success flag for callers to check. That keeps the silent-failure shape the task is about. It would also need a field on MFAResponse, which lives elsewhere and is probably also read from JSON, so I leave the model alone. Throwing matches the documented contract of all three methods and how 5xx is already handled.

The token rotation in mfaResponseHandler needs no code change, but its comment does. Error statuses now never reach parsing, so a rejected call cannot touch the stored token. A 2xx body without a token still leaves it as it was. The comment that cites a wrong OTP's error body as the no-token case becomes misleading, so I reword it to say that error statuses stop before this point. The javadoc above the method now describes the 2xx range instead of "500 and above". The mfaSession field's comment, that the token is overwritten after every successful response, stays no truer than before, since a 2xx body without a token leaves it as it was. I also add a short paragraph to the class javadoc saying that any non-2xx reply fails with MFAException, since callers should learn that without reading the handler.

This is caller-visible: code that checked getError() on a returned verifyOTP or sendOTP result for a 4xx now gets an exception instead. The Android helper that builds MFAService only uses the four-argument constructor, so it still compiles and constructs the same object. Its later calls into verifyOTP may need a catch for the rejected-OTP case, and that should be looked at. The wire format does not change: the same endpoints, headers, x-otp placement and JSON body are sent in the same cases.

Tests should pin down several things. A 401 and a 400 with an error body throw MFAException carrying the server's error text and leave the stored session token unchanged. A 4xx body that does not parse, and a 5xx whose parsed error is blank or missing, throw with the fixed message. A 200 with a token rotates the session token and returns the response. A 200 without a token keeps the old one. A 200 with unparseable content still produces the handler's existing message. verifyOTP with a verify request sends the x-otp header and the JSON body. sendOTP and resendOTP send no x-otp header and no body. sendOTP with a blank token still fails before any request.

Edge statuses are worth one case each. 299 is success and 300 is failure; 199 is failure and 200 is success. That covers both bounds of the new range, and 500 stays a failure as before. Together with the message cases, that keeps the refactored request path honest for all three operations.

@@ -31,6 +31,12 @@
  * Each successful response updates the session token stored in the configured {@link MFASession}.
  * </p>
  *
+ * <p>
+ * Only a 2xx reply counts as success. Any other status, such as a rejected OTP or an expired
+ * session, fails with an {@link MFAException} carrying the server's error text, or a fixed message
+ * when the server gives none.
+ * </p>
+ *
  * @see MFASession
  * @see MFAResponse
  * @see MFAVerifyRequest
@@ -119,16 +125,105 @@
    * @see #verifyOTP(String)
    */
   public MFAResponse sendOTP() throws MFAException {
+    checkSessionAndType();
+    // A blank session token is rejected before any request is made.
+    Preconditions.check(Utils.isBlank(mfaSession.getMfaSessionToken()), "Invalid MFA Session Token");
+
+    return executeMfaRequest(Constants.MFA.getSendEmailOTPEndpoint(liveMode, authDomain), null, null);
+  }
+
+  /**
+   * Verifies an OTP without a verification request body.
+   *
+   * <p>
+   * This is a convenience wrapper around {@link #verifyOTP(String, MFAVerifyRequest)}.
+   * </p>
+   *
+   * @param otp the user-provided OTP
+   * @return MFAResponse from the server
+   * @throws MFAException if OTP verification fails
+   * @see #verifyOTP(String, MFAVerifyRequest)
+   */
+  public MFAResponse verifyOTP(final String otp) throws MFAException {
+    return verifyOTP(otp, null);
+  }
+
+  /**
+   * Verifies the OTP provided by the user.
+   *
+   * <p>
+   * If a MFAVerifyRequest is provided, it is sent as the JSON request body.
+   * </p>
+   *
+   * @param otp           the user-provided OTP
+   * @param mfaVerifyRequest the optional MFA verification request
+   * @return MFAResponse from the server
+   * @throws MFAException if OTP verification fails, including when the server rejects the OTP
+   * @see MFAVerifyRequest
+   */
+  public MFAResponse verifyOTP(final String otp, final MFAVerifyRequest mfaVerifyRequest)
+      throws MFAException {
+    checkSessionAndType();
+    // An empty OTP is rejected. Any other value is sent as given in the x-otp header, not in the
+    // body.
+    Preconditions.check(otp == null || otp.isEmpty(), "Invalid OTP");
+
+    return executeMfaRequest(Constants.MFA.getVerifyEmailOTPEndpoint(liveMode, authDomain), otp,
+        mfaVerifyRequest);
+  }
+
+  /**
+   * Resends the OTP to the user via email.
+   *
+   * @return MFAResponse from the server
+   * @throws MFAException if the request fails or the server returns an error
+   * @see #sendOTP()
+   */
+  public MFAResponse resendOTP() throws MFAException {
+    checkSessionAndType();
+
+    return executeMfaRequest(Constants.MFA.getResendEmailOTPEndpoint(liveMode, authDomain), null, null);
+  }
+
+  /**
+   * Rejects a call made before both the MFA session and the MFA type are configured.
+   */
+  private void checkSessionAndType() throws MFAException {
     Preconditions.check(mfaSession == null, "Invalid MFA Session");
     Preconditions.check(mfaType == null, "Invalid MFA Type");
-    // A blank session token is rejected before any request is made.
-    Preconditions.check(Utils.isBlank(mfaSession.getMfaSessionToken()), "Invalid MFA Session Token");
-
+  }
+
+  /**
+   * Posts to an MFA endpoint with the current session token and hands the reply to the response
+   * handler.
+   *
+   * <p>
+   * The x-otp header is added only when an OTP is given, and a JSON body only when a verify
+   * request is given; the Content-Type header is set either way. Transport and API failures become
+   * an MFAException carrying only their message, and an MFAException from the response handler
+   * reaches the caller as it is.
+   * </p>
+   *
+   * @param endpoint         the MFA endpoint to post to
+   * @param otp              the OTP for the x-otp header, or null to send none
+   * @param mfaVerifyRequest the request to send as the JSON body, or null to send no body
+   * @return MFAResponse from the server
+   * @throws MFAException if the request fails or the server returns an error
+   */
+  private MFAResponse executeMfaRequest(final String endpoint, final String otp,
+      final MFAVerifyRequest mfaVerifyRequest) throws MFAException {
     try {
-      final HttpRequest request = new HttpRequest(Constants.MFA.getSendEmailOTPEndpoint(liveMode, authDomain),
-          HttpMethod.POST);
+      final HttpRequest request = new HttpRequest(endpoint, HttpMethod.POST);
       request.addHeader(CONTENT_TYPE, APPLICATION_JSON);
       request.addHeader(X_AUTH_TOKEN, mfaSession.getMfaSessionToken());
+      if (otp != null) {
+        request.addHeader(X_OTP, otp);
+      }
+      // Without a verify request no body is sent. The Content-Type header above is set either way.
+      if (mfaVerifyRequest != null) {
+        request.setContentType(APPLICATION_JSON);
+        request.setPayload(jacksonObjectMapper.writeValueAsBytes(mfaVerifyRequest));
+      }
 
       final HttpResponse response = urlFetcher.makeRequest(request);
       return mfaResponseHandler(response);
@@ -138,90 +233,8 @@
   }
 
   /**
-   * Verifies an OTP without a verification request body.
-   *
-   * <p>
-   * This is a convenience wrapper around {@link #verifyOTP(String, MFAVerifyRequest)}.
-   * </p>
-   *
-   * @param otp the user-provided OTP
-   * @return MFAResponse from the server
-   * @throws MFAException if OTP verification fails
-   * @see #verifyOTP(String, MFAVerifyRequest)
-   */
-  public MFAResponse verifyOTP(final String otp) throws MFAException {
-    return verifyOTP(otp, null);
-  }
-
-  /**
-   * Verifies the OTP provided by the user.
-   *
-   * <p>
-   * If a MFAVerifyRequest is provided, it is sent as the JSON request body.
-   * </p>
-   *
-   * @param otp           the user-provided OTP
-   * @param mfaVerifyRequest the optional MFA verification request
-   * @return MFAResponse from the server
-   * @throws MFAException if OTP verification fails
-   * @see MFAVerifyRequest
-   */
-  public MFAResponse verifyOTP(final String otp, final MFAVerifyRequest mfaVerifyRequest)
-      throws MFAException {
-    Preconditions.check(mfaSession == null, "Invalid MFA Session");
-    Preconditions.check(mfaType == null, "Invalid MFA Type");
-    // An empty OTP is rejected. Any other value is sent as given in the x-otp header, not in the
-    // body.
-    Preconditions.check(otp == null || otp.isEmpty(), "Invalid OTP");
-
-    try {
-      final HttpRequest request = new HttpRequest(Constants.MFA.getVerifyEmailOTPEndpoint(liveMode, authDomain),
-          HttpMethod.POST);
-      request.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-      request.addHeader(X_AUTH_TOKEN, mfaSession.getMfaSessionToken());
-      request.addHeader(X_OTP, otp);
-      // Without a verify request no body is sent. The Content-Type header above is set either way.
-      if (mfaVerifyRequest != null) {
-        request.setContentType(APPLICATION_JSON);
-        request.setPayload(jacksonObjectMapper.writeValueAsBytes(mfaVerifyRequest));
-      }
-
-      final HttpResponse response = urlFetcher.makeRequest(request);
-      return mfaResponseHandler(response);
-    } catch (final IOException | FullAuthApiException | MFAException e) {
-      // MFAException from the response handler is rewrapped too, so every failure reaches the
-      // caller as a new MFAException carrying only the message.
-      throw new MFAException(e.getMessage());
-    }
-  }
-
-  /**
-   * Resends the OTP to the user via email.
-   *
-   * @return MFAResponse from the server
-   * @throws MFAException if the request fails or the server returns an error
-   * @see #sendOTP()
-   */
-  public MFAResponse resendOTP() throws MFAException {
-    Preconditions.check(mfaSession == null, "Invalid MFA Session");
-    Preconditions.check(mfaType == null, "Invalid MFA Type");
-
-    try {
-      final HttpRequest request = new HttpRequest(Constants.MFA.getResendEmailOTPEndpoint(liveMode, authDomain),
-          HttpMethod.POST);
-      request.addHeader(CONTENT_TYPE, APPLICATION_JSON);
-      request.addHeader(X_AUTH_TOKEN, mfaSession.getMfaSessionToken());
-
-      final HttpResponse response = urlFetcher.makeRequest(request);
-      return mfaResponseHandler(response);
-    } catch (final IOException | FullAuthApiException e) {
-      throw new MFAException(e.getMessage());
-    }
-  }
-
-  /**
-   * Errors are checked first. Only status 500 and above counts as an error; every other status
-   * goes on to parsing.
+   * Errors are checked first. Any status outside 200 to 299 counts as an error, so only 2xx
+   * replies go on to parsing.
    */
   private MFAResponse mfaResponseHandler(final HttpResponse httpResponse) throws MFAException {
     checkErrorResponse(httpResponse);
@@ -233,7 +246,8 @@
         throw new IllegalArgumentException("invalid json content from full auth");
       }
       // Replaces the stored token with the one in this response, and the next call sends it. A
-      // response without one (such as a wrong OTP's error body) keeps the stored token.
+      // response without one keeps the stored token. Error statuses never reach this point, so a
+      // rejected call leaves the token as it was.
       if (mfaResponse.getToken() != null) {
         mfaSession.setMfaSessionToken(mfaResponse.getToken());
       }
@@ -246,11 +260,12 @@
   }
 
   private void checkErrorResponse(final HttpResponse httpResponse) throws MFAException {
-    if (httpResponse.getStatusCode() >= 500) {
-      // Uses the server's error text when the body parses as MFAResponse; otherwise a fixed
-      // message is used.
+    final int statusCode = httpResponse.getStatusCode();
+    if (statusCode < 200 || statusCode >= 300) {
+      // Uses the server's error text when the body parses as MFAResponse and carries one;
+      // otherwise a fixed message is used.
       MFAResponse error = Utils.safeConvertJson(httpResponse.getResponseContent(), MFAResponse.class);
-      if (error == null) {
+      if (error == null || Utils.isBlank(error.getError())) {
         error = new MFAResponse();
         error.setError("Something went wrong with MFA Service ");
       }
